A payment that ends with status "8000" (still processing) or "6004" (result unknown) is reported through onFailure, exactly like one that was really refused. In both cases the money may already have been taken, so a screen that says "failed" invites the user to pay again. Callers should be able to tell an unsettled payment apart from a failed one, through an onPending callback they can implement. Existing PayCallback implementers must keep compiling unchanged and, until they handle the new outcome, still get onFailure for these two statuses. All other statuses keep their present outcome.

The worker calls payV2, reads "resultStatus" from the map and reduces it to a message code: "9000" becomes 1, "6001" becomes 2 and anything else becomes 0. In handleMessage, 1 leads to onSuccess, 2 to onCancel and the default branch to onFailure. So every status other than those two is told to the caller as a failure, whatever it means.

That is wrong for two of the statuses the payment SDK documents. "8000" means the payment is still being processed, and "6004" means the result is not known; in both the charge may have gone through. Calling that a failure is a claim the code has no basis for, and the natural reaction to it is a second payment for the same order. The cause is that the final else treats "not recognised" and "refused" as one thing, and that PayCallback has no way to express anything in between.

Neither existing callback can take over these statuses. Sending them to onSuccess would confirm an order that may never be paid, and sending them to onCancel would say the user backed out, which is equally untrue. The caller has to be told that the outcome is open, so that it can ask its own server for the order state. That needs a fourth outcome, with its own message code, 3, next to the three already in use.

PayActivity implements PayCallback with onSuccess, onCancel and onFailure and passes itself to pay, so a new abstract method would stop it compiling. I therefore make onPending a default method whose body calls onFailure. An implementer that knows nothing about it behaves as it does now, and one that cares overrides it. A second interface checked with instanceof would also keep callers compiling, but it would hide the outcome from anyone reading PayCallback. The default method does need Java 8 language support in the build, which is probably enabled but still has to be checked.

The three branches in run differ only in the number they put in msg.what. Instead of copying that block a fourth time, I move the choice into a small toMessageCode method with a switch on the status, and run builds and sends one message. The whole mapping can then be read in one spot, and it can be checked without opening a payment.

Take "8000" as an example. Today it matches neither equals test, goes out as 0 and reaches onFailure. With the change, toMessageCode returns 3 and the handler calls onPending; a caller that overrides it learns that the payment is unsettled, while one that does not still ends in onFailure through the default body. For "4000", the code is 0 before and after, and the caller gets onFailure both times. "6002", a connection error, likewise stays a failure, since the SDK does not describe it as possibly paid.

A map without "resultStatus" throws a NullPointerException on the worker today, because equals is called on null, and a switch on a null string throws the same exception. I leave that as it is: what a missing status should mean is a separate question, and quietly choosing an answer here would change an outcome nobody asked about. The comment above the handler's switch says that every other status is sent as 0, which stops being true, so it has to name code 3 and its two statuses. The description at the top speaks of a three-way callback and must say four-way.

A test should pin the mapping: "9000" gives 1, "6001" gives 2, "8000" and "6004" give 3, and "4000", "6002" and an unfamiliar string give 0. A second test should cover the default method with a callback that implements only the three original methods: calling onPending on it must reach onFailure exactly once. With an override in place, code 3 should reach onPending alone, without onFailure running as well.

@@ -1,5 +1,5 @@
 /*
- * Runs an Alipay payment off the main thread and reports the outcome through a three-way callback.
+ * Runs an Alipay payment off the main thread and reports the outcome through a four-way callback.
  * pay starts a fresh thread for a PayRunnable, whose blocking payV2 call returns a result map. Its
  * "resultStatus" is turned into a message code and posted to a Handler built in the runnable's
  * constructor, so the callback runs on the looper of the thread that called pay.
@@ -22,6 +22,15 @@
         void onSuccess();
         void onCancel();
         void onFailure();
+
+        /**
+         * The payment is not settled: it is still being processed or its result is unknown, so the
+         * money may already have been taken. Check the order state before offering to pay again.
+         * Reported as a failure unless overridden.
+         */
+        default void onPending() {
+            onFailure();
+        }
     }
 
     /**
@@ -46,14 +55,18 @@
                 @Override
                 public void handleMessage(@NonNull Message msg) {
                     super.handleMessage(msg);
-                    // Code 1 comes from status "9000" and code 2 from "6001". Every other status
-                    // is sent as 0, lands in default and is reported as a failure.
+                    // Code 1 comes from status "9000", code 2 from "6001" and code 3 from "8000"
+                    // or "6004". Every other status is sent as 0, lands in default and is
+                    // reported as a failure.
                     switch (msg.what) {
                         case 1:
                             callback.onSuccess();
                             break;
                         case 2:
                             callback.onCancel();
+                            break;
+                        case 3:
+                            callback.onPending();
                             break;
                         default:
                             callback.onFailure();
@@ -68,18 +81,24 @@
             PayTask alipay = new PayTask(activity);
             Map<String, String> result = alipay.payV2(orderInfo, false);
 
-            if (result.get("resultStatus").equals("9000")) {
-                Message msg = new Message();
-                msg.what = 1;
-                handler.sendMessage(msg);
-            } else if (result.get("resultStatus").equals("6001")) {
-                Message msg = new Message();
-                msg.what = 2;
-                handler.sendMessage(msg);
-            } else {
-                Message msg = new Message();
-                msg.what = 0;
-                handler.sendMessage(msg);
+            Message msg = new Message();
+            msg.what = toMessageCode(result.get("resultStatus"));
+            handler.sendMessage(msg);
+        }
+
+        /** Maps a payV2 status to the message code that the Handler acts on. */
+        static int toMessageCode(String resultStatus) {
+            switch (resultStatus) {
+                case "9000":
+                    return 1;
+                case "6001":
+                    return 2;
+                // Still processing, or result unknown: the payment may have gone through.
+                case "8000":
+                case "6004":
+                    return 3;
+                default:
+                    return 0;
             }
         }
     }
